The screen's setup method does too much. It holds the whole switch-event popup, including lazy creation, layout, gravity and the handler for picking an event, plus the row binding and the open-ranking behaviour, all as nested anonymous listeners. The check that the loaded event list is non-null and non-empty is also written out twice. This makes the flow hard to follow and easy to break when the popup or row behaviour changes. The code should be reorganised so each behaviour reads on its own, with exactly the same results for users: same popup, same rankings, same web page, same empty view.

The setup routine, `init`, reads the club id, builds the title bar and creates the adapter, and it also carries a large amount of behaviour inline. The click listener on the right title button lazily constructs a `LeaderMorePop` with a second anonymous `OnItemClickListener` nested inside it. It then sets width, height, gravity mode and gravity, and shows the popup anchored to `tvRight`. The adapter setup has its own pair of anonymous classes. One casts each item to `LeaderboardBean.PigeonvoBean` to set the row title. The other casts again and builds a `WebViewInfoBean` to open the ranking page. So there are three or four levels of nesting before anything actually happens.

The second awkwardness is the guard `beanList != null && beanList.size() > 0`. It appears in the popup's item handler and again in `onSuccess`. Both places ask the same question, whether the last successful request produced any events, but each spells out the condition on its own. If someone later changes what counts as "having events", it is easy to update one copy and miss the other. The popup handler indexes `beanList` by popup position, so a mismatch there would show up as a crash rather than an empty view.

The success callback also mixes two jobs in one block. It fills the popup's name list `bDialogBeans` in a loop and shows the first event. Today it fetches `beanList.get(0)` before the loop and passes it to `setRciList` after the loop, with blank lines in between. The ordering works, but it hides the fact that these are two separate steps. The loop body is exactly what keeps popup position p lined up with `beanList.get(p)`, and that invariant deserves a name and a comment of its own rather than living inside a callback.

My plan is to pull each behaviour out into a private method on the activity and leave the anonymous classes as one-line forwarders. I will add `hasEvents()` for the shared guard and `addEventNames()` for the loop that appends one `DialogBean` per `getRiracingname()`. I will add `showSwitchPop(View anchor)` for the lazy construction and display of the popup, and `onEventPicked(int position)` for what happens when a name is tapped. Finally I will add `bindRanking` and `openRanking` for the two row behaviours. `init` then reads as a list of wiring steps.

I considered moving the popup listener into a field, or making the activity implement `BaseQuickAdapter.OnItemClickListener` itself. The field would still leave the lazy-construction logic inline in `init`. Implementing the interface on the activity would be ambiguous, because there are two different item-click listeners here, one for the popup and one for the ranking list, and one method cannot tell them apart cleanly. Private methods with descriptive names keep the two separate and need no new types or imports. Every call they make is already made in this file in the same way.

For the popup, the lazy creation has to stay exactly as it is. `bMorePop` is built only when it is null, and it receives the same `bDialogBeans` list instance that the success callback appends to. The width, height, gravity mode and gravity calls still run on every tap before `showPopupWindow`, as they do now. The anchor becomes a `View` parameter. The call site passes `tvRight`, a `TextView`, so `showPopupWindow` still receives the same view. Inside `showSwitchPop` I keep `LeaderboardActivity.this` as the context argument so the constructor call is unchanged.

`onEventPicked` has to keep the exact order of the current handler. First comes the early `return` on `ClickUtils.isFastClick()`, which deliberately leaves the popup open. Next comes the guarded `setRciList(beanList.get(position))`. Last comes `bMorePop.dismiss()`, which runs whether or not the guard passed. The only change is that the guard becomes `hasEvents()`, which evaluates the same two conditions on the same field in the same short-circuit order.

In the success callback, the block becomes `if (hasEvents())`, then `addEventNames()`, then `setRciList(beanList.get(0))`. Fetching the first element after the loop instead of before it makes no difference. The loop only reads `beanList` and writes to `bDialogBeans`, so `beanList.get(0)` is the same object either way. The `else` branch still calls `setEmpty()`, and `onFault` is untouched.

The row behaviours move without changing content. `bindRanking` sets `R.id.tv_item_title` to `"" + getRankname()`, keeping the string concatenation, so a null rank name still shows as the text "null", as it does today. `openRanking` builds the same `WebViewInfoBean`: rank name as title and share title, rank URL as link and share link, and the same fixed share description. It then calls `NimWebViewActivity.start(LeaderboardActivity.this, webInfo)`. The casts stay in the anonymous classes, because `logic` is generic in `T` and `adapter.getData()` is raw. The existing comment above the adapter setup, which explains why those casts hold, is still accurate.

I need to check which comments could become false. The field comment on `beanList` says popup clicks check it before indexing, which is still true through `hasEvents()`. The field comment on `bDialogBeans` says entries are appended in the same order as `beanList`, and that stays true because `addEventNames` iterates `beanList` in order. The long comment in the popup handler about position p mapping to `beanList.get(p)` moves to `addEventNames`, where the mapping is actually created. The comments about the fast-click return and the first event being the default move along with their code. The comment before `getEventListInfo()` says it runs last so that `globalAdapter` and `bDialogBeans` exist, and it stays correct because the call order in `init` does not change.

Here is an example. Suppose the server returns three events named A, B and C, with A holding two rankings. Today the list shows A's two rows, `bDialogBeans` holds three entries A, B, C, and tapping the third popup entry calls `setRciList(beanList.get(2))`, showing C's rankings and dismissing the popup. After the reorganisation, `hasEvents()` is true, `addEventNames()` appends the same three entries, `setRciList(beanList.get(0))` shows A's two rows, and `onEventPicked(2)` shows C and dismisses. The results are identical.

A second example is a response that parses to an empty list. Today the guard fails, `setEmpty()` clears the adapter and shows the empty view with "当前赛事没有信息，请换个赛事看看", and `bDialogBeans` stays empty. If the user then opens the popup and somehow taps, the guard fails again and only `dismiss()` runs. Under the new methods `hasEvents()` returns false in both places and the same two outcomes follow.

There are some edge cases I am deliberately not touching. If the success callback ever ran twice, `bDialogBeans` would gain a second copy of the names and positions past the end of `beanList` would be out of range. That is true before and after, and `getEventListInfo` is called once, from `init`, so it is outside the scope of a pure reorganisation. The early `finish()` on an empty id still returns before any listener or adapter is set up. `LeaderboardActivity_ViewBinding` only binds `rvList` by id, and neither that field nor the public `start` method changes, so the binding class and callers are unaffected.

A test should pin down the behaviours that the method boundaries could disturb. With a three-event response, the first event's rankings should be shown and the popup should hold three names in server order. Picking position 2 should show the third event's rankings. A fast repeat tap should leave the popup open without switching. An empty or failed response should produce the empty view. Tapping a row should open the web view with title and share title equal to the rank name and link and share link equal to the rank URL.

@@ -107,31 +107,7 @@
                 new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        if (bMorePop == null) {
-                            bMorePop = new LeaderMorePop(LeaderboardActivity.this, bDialogBeans, new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // A tap that comes too soon after the previous one returns
-                                    // here without switching events and leaves the popup open.
-                                    if (ClickUtils.isFastClick()) return;
-
-                                    if (beanList != null && beanList.size() > 0) {
-                                        // Position p in the popup matches beanList.get(p) because
-                                        // both lists are built in the same loop; for example, the
-                                        // third event name maps to beanList.get(2).
-                                        LeaderboardBean leaderboardBean = beanList.get(position);
-                                        setRciList(leaderboardBean);
-                                    }
-                                    bMorePop.dismiss();
-                                }
-                            });
-                        }
-
-                        bMorePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bMorePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                        bMorePop.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
-                        bMorePop.setPopupGravity(Gravity.LEFT | Gravity.BOTTOM);
-                        bMorePop.showPopupWindow(tvRight);
+                        showSwitchPop(tvRight);
                     }
                 });
 
@@ -140,20 +116,12 @@
         globalAdapter = RecyclerViewUtils.initLinerToAdapter(this, rvList, R.layout.item_leaderboard, null, new OnGlobalListener() {
             @Override
             public <T> void logic(BaseViewHolder helper, List<T> data, T item, BaseQuickAdapter adapter) {
-                LeaderboardBean.PigeonvoBean leaderBoardBean = (LeaderboardBean.PigeonvoBean) item;
-                helper.setText(R.id.tv_item_title, "" + leaderBoardBean.getRankname());
+                bindRanking(helper, (LeaderboardBean.PigeonvoBean) item);
             }
         }, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                LeaderboardBean.PigeonvoBean leaderBoardBean = (LeaderboardBean.PigeonvoBean) adapter.getData().get(position);
-                // The rank name serves as both the page title and the share title, the rank URL as
-                // both the page link and the share link, and the share description is fixed.
-                WebViewInfoBean webInfo = new WebViewInfoBean(leaderBoardBean.getRankname(),
-                        leaderBoardBean.getRankurl()).setShareUrl(leaderBoardBean.getRankurl())
-                        .setShareTitle(leaderBoardBean.getRankname()).setShareDes("示例平台，查询好帮手");
-                NimWebViewActivity.start(LeaderboardActivity.this, webInfo);
+                openRanking((LeaderboardBean.PigeonvoBean) adapter.getData().get(position));
             }
         }, null);
         // Runs last so that globalAdapter and bDialogBeans already exist when the response
@@ -166,16 +134,11 @@
             @Override
             public void onSuccess(String result, int code) {
                 beanList = FastJsonTools.getBeanList(result, LeaderboardBean.class);
-                if (beanList != null && beanList.size() > 0) {
+                if (hasEvents()) {
+                    addEventNames();
                     // The first event is shown by default until the user picks another in the
                     // popup.
-                    LeaderboardBean leaderboardBean = beanList.get(0);
-                    for (LeaderboardBean bean : beanList) {
-                        bDialogBeans.add(new DialogBean(bean.getRiracingname(),""));
-                    }
-
-                    setRciList(leaderboardBean);
-
+                    setRciList(beanList.get(0));
                 } else {
                     // A null list, an empty list and a failed request all end in the same empty
                     // view.
@@ -192,6 +155,23 @@
     }
 
 
+    /**
+     * True when the last successful request returned at least one event.
+     */
+    private boolean hasEvents() {
+        return beanList != null && beanList.size() > 0;
+    }
+
+    /**
+     * Appends one popup entry per event name in beanList order, so that position p in the popup
+     * matches beanList.get(p); for example, the third event name maps to beanList.get(2).
+     */
+    private void addEventNames() {
+        for (LeaderboardBean bean : beanList) {
+            bDialogBeans.add(new DialogBean(bean.getRiracingname(),""));
+        }
+    }
+
     private void setEmpty() {
         globalAdapter.setNewData(null);
         globalAdapter.setEmptyView(getmEmptyView("当前赛事没有信息，请换个赛事看看"));
@@ -203,6 +183,47 @@
         globalAdapter.setNewData(pigeonvo);
     }
 
+    private void showSwitchPop(View anchor) {
+        if (bMorePop == null) {
+            bMorePop = new LeaderMorePop(LeaderboardActivity.this, bDialogBeans, new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onEventPicked(position);
+                }
+            });
+        }
+
+        bMorePop.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        bMorePop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        bMorePop.setPopupGravityMode(BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE, BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR);
+        bMorePop.setPopupGravity(Gravity.LEFT | Gravity.BOTTOM);
+        bMorePop.showPopupWindow(anchor);
+    }
+
+    private void onEventPicked(int position) {
+        // A tap that comes too soon after the previous one returns here without switching events
+        // and leaves the popup open.
+        if (ClickUtils.isFastClick()) return;
+
+        if (hasEvents()) {
+            setRciList(beanList.get(position));
+        }
+        bMorePop.dismiss();
+    }
+
+    private void bindRanking(BaseViewHolder helper, LeaderboardBean.PigeonvoBean leaderBoardBean) {
+        helper.setText(R.id.tv_item_title, "" + leaderBoardBean.getRankname());
+    }
+
+    private void openRanking(LeaderboardBean.PigeonvoBean leaderBoardBean) {
+        // The rank name serves as both the page title and the share title, the rank URL as both
+        // the page link and the share link, and the share description is fixed.
+        WebViewInfoBean webInfo = new WebViewInfoBean(leaderBoardBean.getRankname(),
+                leaderBoardBean.getRankurl()).setShareUrl(leaderBoardBean.getRankurl())
+                .setShareTitle(leaderBoardBean.getRankname()).setShareDes("示例平台，查询好帮手");
+        NimWebViewActivity.start(LeaderboardActivity.this, webInfo);
+    }
+
     @Override
     protected int getResourcesId() {
         return R.layout.activity_leaderboard;
